Several editor commands treat the window's file as changed when its text is not. New on an unmodified file can check that file out of source control just as the user leaves it. Find/Replace with no match, Previous/Next SQL, History, the name lookups and Edit Query do the same when they put back text already there. Stray check outs get in colleagues' way. A file should count as changed only when its text differs, line-end style aside. Otherwise the text stays untouched, and a replace without a match beeps. New should always refresh the window title.

The trigger sits in textChanged. When the text is clean and no file is being loaded, the first change calls checkOutOnChange. That is right for typing, but textChanged only learns that the document reported something. It cannot tell a real edit from a command that writes the same characters back, and it cannot tell that the user is abandoning the file rather than editing it.

New shows the second case most clearly. The present branch for "Clear SQL" and "New" calls _text.setText("") first, and only afterwards, for New, sets _file to null and calls setModified(false). While the editor is being emptied, the window therefore still holds the old file.

Take a window on a clean, read-only q.sql containing "SELECT 1". New has nothing to ask about, so setText("") removes eight characters, textChanged finds _modified and _loading both false, and checkOutOnChange runs with _file still pointing at q.sql. If the options ask for automatic check out, q.sql is probably checked out at the moment the user lets go of it, and neither the title nor the source control indicator shows that afterwards.

With the new order, newText asks isOKToDiscardText first, then sets _file to null, and only then empties the editor. textChanged still calls checkOutOnChange, but there is no file left to check out. The question has to stay ahead of forgetting the file, because it most likely needs the file to offer a save. If the user declines to discard the text, the method returns with both the text and the file as they were.

New has a related gap with the title. If the window is on an empty, unmodified file, setText("") reports nothing and setModified(false) changes nothing, so the old name can stay in the title although _file is already null. ParentFrame takes its title from getWindowTitle, so it needs to be told. I end newText with an explicit fireUpdateWindowTitle. In the ordinary case that is one refresh too many, which is harmless.

The first case, writing back the same text, is plainest in findReplace. It calls _text.setText(_text.getText().replace(find, replace)) without checking whether find occurs, and its own comment says that this setText counts as a user change.

With the text "SELECT 1", searching for "foo" and replacing it with "bar", the replace call returns "SELECT 1" and setText puts those same characters in again. On a clean file that looks like an edit and starts the check out. Under the new lines text.contains("foo") is false, so the editor is left alone and the user hears a beep. Silence would leave them wondering whether the replace had happened.

When the text does occur, nothing changes in the result: "aXa" with "a" replaced by "b" still becomes "bXb". If the user replaces "a" with "a", contains is true but the outcome equals what is there, so setTextIfChanged skips the write. I do not beep there, because the search text was found and the text is already what was asked for.

The history commands have the same weakness. Previous SQL and Next SQL put item.getRawSQL() into the editor, and the History dialog puts in its selected text, both without looking at what is already shown. Executing a file and then stepping back probably brings up the very statements just run, so this is an easy way to mark an untouched file as changed. Both now go through setTextIfChanged.

Edit Query and the two lookups work on the selection instead of the whole text. If "customer" is selected and the user picks customer in the table browser, replaceSelection writes "customer" over "customer". replaceSelectionIfChanged compares first, and when the texts match it only moves the caret to the selection's end, which is where I expect a replacement to leave it. With nothing selected, getSelectedText gives null, the texts count as different, and the name is inserted as before.

Both helpers share isSameText, which ignores carriage returns. A query or history entry may arrive with a different line-end style from the editor's, and that alone should not count as an edit. A null on either side counts as different, so a null still reaches setText or replaceSelection exactly as it does today.

I considered making textChanged smarter, for example by keeping the last clean text and comparing it on every event. That would mean a full comparison on each keystroke in a large script, and a replacement may well report a removal before its insertion, so the first event would look like a real change anyway. Raising _loading around these commands would be wrong too, because a genuine replacement must still check the file out. The commands know the text they are about to write, so the comparison belongs there.

One visible side effect is that when a whole-text command finds nothing to change, the caret and selection stay where they are, since setText is not called. I think that is better than having them jump for no reason. Clear SQL keeps its plain setText("") and keeps the file, so emptying a file's text still counts as editing it. The comment in textChanged has to say that commands count only when they really alter the text.

A test should use a clean window on a read-only file with automatic check out on, and a source control stub that counts check outs. New, a replace of "foo" in "SELECT 1", and a history entry equal to the text should each leave the count at zero and the text clean. Replacing "1" with "2" should give "SELECT 2" and exactly one check out. A further case should run New on an empty, unmodified file and expect a title event with getFileName returning null.

@@ -223,7 +223,9 @@
 	{
 		// A check out is tried only on the first change since the text was last clean, and never
 		// for text that load puts in. Text set by other commands, such as History or Clear SQL,
-		// does count as a user change.
+		// does count as a user change. Those that may put back the text already there go through
+		// setTextIfChanged or replaceSelectionIfChanged, so that they come here only when the text
+		// really differs.
 		if (!_modified && !_loading) {
 			checkOutOnChange();
 		}
@@ -824,16 +826,12 @@
 				}
 			} else if (command.equals("Stop")) {
 				stopTheCurrentCommand();
-			} else if (command.equals("New") && !isOKToDiscardText()) {
-				return;
-			} else if (command.equals("Clear SQL") || command.equals("New")) {
+			} else if (command.equals("New")) {
+				newText();
+			} else if (command.equals("Clear SQL")) {
+				// Only New forgets the file; Clear SQL keeps it, so a later Save writes the empty
+				// text to that file.
 				_text.setText("");
-				if (command.equals("New")) {
-					// Only New forgets the file; Clear SQL keeps it, so a later Save writes the
-					// empty text to that file.
-					_file = null;
-					setModified(false);
-				}
 			} else if (command.equals("Open...")) {
 				File file = chooseFile(false, "lastFileOpenFolder");
 				if (file != null) {
@@ -907,12 +905,12 @@
 				// Does nothing when the history has no item in that direction.
 				HistoryItem item = _history.move(command.equals("Next SQL") ? History.FORWARD : History.BACK);
 				if (item != null) {
-					_text.setText(item.getRawSQL());
+					setTextIfChanged(item.getRawSQL());
 				}
 			} else if (command.equals("History")) {
 				HistoryListDialog dialog = new HistoryListDialog(_frame);
 				if (dialog.create(_history, _connection) && dialog.getSelectedText() != null) {
-					_text.setText(dialog.getSelectedText());
+					setTextIfChanged(dialog.getSelectedText());
 				}
 			} else if (command.equals("Connect")) {
 				WindowManager.getWindowManager().connectFrame(_frame, FrontEnd.PromptBehavior.ALWAYS);
@@ -928,12 +926,12 @@
 			} else if (command.equals("Lookup Procedure Name")) {
 				String name = ProcedureBrowser.create(_frame, _connection);
 				if (name != null) {
-					_text.replaceSelection(name);
+					replaceSelectionIfChanged(name);
 				}
 			} else if (command.equals("Lookup Table Name")) {
 				String name = TableBrowser.create(_frame, _connection);
 				if (name != null) {
-					_text.replaceSelection(name);
+					replaceSelectionIfChanged(name);
 				}
 			} else if (command.equals("Edit Query")) {
 				editQuery();
@@ -976,9 +974,59 @@
 			}
 		}
 		if (dialog.open() == 0) {
-			_text.replaceSelection(dialog.getModel().getSQLQuery());
+			replaceSelectionIfChanged(dialog.getModel().getSQLQuery());
 		}
 		dialog.destroy();
+	}
+
+	/**
+	 * Empties the editor and forgets the window's file, unless the user keeps the changed text.
+	 */
+	private void newText()
+	{
+		if (!isOKToDiscardText()) {
+			return;
+		}
+		// The file is forgotten before the editor is emptied: emptying it reports a change, which
+		// would otherwise check out the file that the window is leaving.
+		_file = null;
+		_text.setText("");
+		setModified(false);
+		// Fired explicitly, because setModified fires nothing when the editor was already empty
+		// and clean, while the file's name must still leave the title.
+		fireUpdateWindowTitle();
+	}
+
+	/**
+	 * Puts text chosen by a command in the editor. Text that is already there is not set again,
+	 * since that would count as a user change; the caret and the selection then stay as they are.
+	 */
+	private void setTextIfChanged(String text)
+	{
+		if (!isSameText(_text.getText(), text)) {
+			_text.setText(text);
+		}
+	}
+
+	/**
+	 * Puts text chosen by a command in place of the selection, or at the caret when nothing is
+	 * selected. A selection that already holds the text is only left, with the caret at its end.
+	 */
+	private void replaceSelectionIfChanged(String text)
+	{
+		if (isSameText(_text.getSelectedText(), text)) {
+			_text.setCaretPosition(_text.getSelectionEnd());
+		} else {
+			_text.replaceSelection(text);
+		}
+	}
+
+	/**
+	 * @return true when both texts are present and differ at most in their carriage returns
+	 */
+	private static boolean isSameText(String current, String text)
+	{
+		return current != null && text != null && current.replace("\r", "").equals(text.replace("\r", ""));
 	}
 
 	private void findReplace()
@@ -999,8 +1047,14 @@
 			findNext();
 		} else {
 			// Replaces every literal occurrence in the whole text: replacing "a" with "b" in "aXa"
-			// gives "bXb". This setText also counts as a user change in textChanged.
-			_text.setText(_text.getText().replace(find, replace));
+			// gives "bXb". Only a replacement that alters the text counts as a user change in
+			// textChanged; without any occurrence the text is left alone, with a beep.
+			String text = _text.getText();
+			if (text.contains(find)) {
+				setTextIfChanged(text.replace(find, replace));
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 	}
 
